The choice between the singular and plural remaining-lessons wording on major course cards is written out twice, once for each of the two layouts of the remaining text. A change to the threshold or the strings has to be made in both places, and missing one would make the cards disagree. Keep that rule in one place, with every card showing exactly the text it shows today.

Both bindPhoneLessonCount and bindMajorLessonCount have to express how many lessons are left, and each does it with its own if/else on leftLessonNum. Both test leftLessonNum!! > 1, and both pick R.string.lessons_left_plural above that bound and R.string.lessons_left_single otherwise. The only real differences are that the first assigns the result to remainingView.text, while the second appends it after a full-width comma. The wording rule is therefore duplicated, and inside each method the view call is repeated per branch as well, so four near-identical statements stand for one decision.

I want one private function that takes the context and the count and returns the finished string, leaving each caller to decide what to do with it. Returning a string fits better than a helper that writes to the view, because one caller replaces the text and the other extends it; a view-writing helper would need a flag for that and a prefix for the comma. I also considered folding the sections choice into a general helper that takes two string resources and a count. I leave that out: leftSections may be null and is formatted as it is, counting as 0 only for the comparison, so a shared helper would have to carry that special case into the lessons rule, which has no such allowance.

With leftLessonNum at 5, the present code formats lessons_left_plural with 5 in both methods, assigned in one and appended after the comma in the other. The new function returns that same string for 5, and the callers assign or append it as before. With 1, the comparison is false, so lessons_left_single is formatted with 1 both before and after; 0 takes the same branch. One method asks context.getString and the other context.resources.getString, but the former goes through the context's resources anyway, so settling on context.getString yields the same text.

Null needs some care. Today a null leftLessonNum throws at the !! before the text is assigned in one method and before anything is appended in the other. I keep the !! at each call site and give the new function a non-null Int, so the failure still comes before the view is touched by that statement, and the function itself has no null case to explain. The comment about plural forms in bindPhoneLessonCount covers lessons and sections together, so it has to be split: the lessons half moves to the new function, and what remains speaks only of leftSections.

A test should pin the boundary for both layouts: counts of 0, 1 and 2, checking that only 2 selects the plural resource, that the comma precedes the lessons text in the appended form alone, and that the sections text still follows the lessons text in the other. A null leftSections beside a valid lesson count is worth one more case, since it sits right next to the code being simplified and must keep choosing sections_left_single.

@@ -178,17 +178,9 @@
         context: Context,
         leftSections: Int?
     ) {
-        // Plural strings are chosen only above 1, so counts of 0 and 1 use the single form; a null
-        // leftSections counts as 0 for that choice.
-        if (leftLessonNum!! > 1) {
-            holderSourceView.remainingView.text = context.getString(
-                R.string.lessons_left_plural, leftLessonNum
-            )
-        } else {
-            holderSourceView.remainingView.text = context.getString(
-                R.string.lessons_left_single, leftLessonNum
-            )
-        }
+        holderSourceView.remainingView.text = remainingLessonsText(context, leftLessonNum!!)
+        // The sections string is plural only above 1; a null leftSections counts as 0 for that
+        // choice.
         if ((leftSections ?: 0) > 1) {
             holderSourceView.remainingView.append(
                 context.getString(
@@ -226,21 +218,21 @@
             )
         }
 
-        if (leftLessonNum!! > 1) {
-            holderSourceView.remainingView.append(
-                "，" + context.resources.getString(
-                    R.string.lessons_left_plural,
-                    leftLessonNum
-                )
-            )
+        holderSourceView.remainingView.append(
+            "，" + remainingLessonsText(context, leftLessonNum!!)
+        )
+    }
+
+    /**
+     * The plural string is chosen only above 1, so counts of 0 and 1 use the single form.
+     */
+    private fun remainingLessonsText(context: Context, leftLessonNum: Int): String {
+        val textRes = if (leftLessonNum > 1) {
+            R.string.lessons_left_plural
         } else {
-            holderSourceView.remainingView.append(
-                "，" + context.resources.getString(
-                    R.string.lessons_left_single,
-                    leftLessonNum
-                )
-            )
-        }
+            R.string.lessons_left_single
+        }
+        return context.getString(textRes, leftLessonNum)
     }
 
 }
